Creating a contact list can fail without any sign. With no network, tapping Go does nothing. If the server answers without the new group, or with data that cannot be read, the screen just sits there. The user should be told the list was not created so they can retry.

Today `onClickAdd` builds `xmlString` and then calls the web service only when `CheckNetwork.isNetworkAvailable` is true. There is no else branch. With the network down, typing "Friends" and pressing Go leaves the user on the same screen with no message. `onCompleteListner` has the same gap. When `list.get("payload")` is null, nothing happens. When the payload cannot be parsed, the `JSONException` is only printed to the stack trace. A payload of "[]" is one example: `getJSONObject(0)` throws, and the user sees nothing. In every one of these cases the user cannot tell a failure from a slow request.

The file already has a simple way to give feedback. `showDialog` shows a dismiss-only alert and is used for the empty-name check. I reuse it rather than adding a toast or a new dialog style, so all messages on this screen look the same. I considered retrying automatically or opening the network settings. Both are bigger behaviour changes, and the task only asks that the user be told.

There are three places to handle. The first is an else branch on the network check, with a message saying there is no connection. The second is an else branch on the payload null check, saying the list could not be created. The third is the catch block, which shows the same message after printing the stack trace. The comment above the network check claims the request simply goes out only when connected, so I extend it to say the user is now told when it does not. The success path stays exactly as it is: name and id are read, the intent is built, and `GroupListWebCall` is constructed. `onCompleteListner` probably runs on the UI thread, since `ServiceAsyncTask` most likely delivers its result from its post-execute step. That still has to be checked, because `showDialog` must run on that thread.

A test should pin down four cases. With the network unavailable, an alert with the no-connection text appears and no request is sent. A response without a payload shows the failure alert. A "[]" payload shows the failure alert instead of failing silently. A valid payload still hands a `GroupContacts` intent to `GroupListWebCall` and shows no alert.

@@ -86,9 +86,12 @@
 			// Stored in a field because callAddcontactListWebService reads it from there rather
 			// than taking a parameter.
 			xmlString = new XMLWrite(NewContactList.this).getDataForAddContactList(edtContactName.getText().toString());
-			// The request goes out only when CheckNetwork reports a connection.
+			// The request goes out only when CheckNetwork reports a connection; otherwise the
+			// user is told why nothing happened.
 			if(CheckNetwork.isNetworkAvailable(NewContactList.this)){
 			callAddcontactListWebService();
+			} else {
+				showDialog("No network connection. Please try again later.");
 			}
 		}
 	}
@@ -206,9 +209,13 @@
 				// The intent is not started here; it goes to GroupListWebCall along with true.
 				new GroupListWebCall(this, true, intent);
 
+			} else {
+				// No payload means the server did not create the list.
+				showDialog("Unable to create contact list. Please try again.");
 			}
 		}catch (JSONException e) {
 			e.printStackTrace();
+			showDialog("Unable to create contact list. Please try again.");
 			}
 	}
 }
